The country search compares the typed text almost literally, so a country that is in the list can look missing. A stray space around "India" finds nothing, a code entered as +86 or 0086 matches only if it is stored that way, and full-width characters or missing accents defeat the match. On a Turkish device even "ind" misses India. Such queries should find the country they mean. A code written with + or 00 should list countries whose code begins with those digits, or all countries while no digits follow. A blank query should show everything. Searches that work today must keep their matches.

The search in filter is three contains calls joined by "or": the Chinese name against the raw query, the English name against the query with both lowercased, and the phone code against the raw query. Apart from that lowercasing, the query is used exactly as it arrives. Whatever the keyboard or clipboard adds takes part in the comparison, and one extra character is enough to turn a hit into an empty list.

The simplest failure is whitespace. With the query "India " and an entry whose English name is "India", the present condition asks whether "india" contains "india ", which is false, and the other two tests fail as well. Keyboards that append a space after a suggested word make this easy to hit. With the new lines the query becomes "India" before anything is compared, its folded form is "india", and the entry matches. A query of nothing but spaces becomes empty, so it shows the full list; today it keeps only the entries that happen to contain that run of spaces.

The second failure is subtler. toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "India" becomes "ındia" while the typed "ind" stays "ind", and the contains test is false. The javadoc uses precisely this pair as its example of a match, so the method breaks its own promise on such a device. English country names have nothing to do with the device language, so the comparison should use Locale.ROOT.

Simply passing Locale.ROOT to toLowerCase would lose something, though. On a Turkish device a query typed with a dotless ı matches "India" today, and root lowercasing leaves that letter alone. Going to upper case first and then to lower case, both with the root locale, maps ı to I and then to i, so that query keeps its match. A dotted capital İ is handled by removing combining marks after decomposition, which leaves a plain I before the case change.

Removing the marks also solves accents. If a name is stored as "Curaçao", the query "curacao" fails today because ç and c are different characters. Decomposing both sides with NFKD and dropping the nonspacing marks makes both "curacao". I apply this folding only to the English name. The Chinese name keeps its stricter comparison, where letter case and marks still count, because loosening it further is not needed for any of these cases.

Full-width characters matter here because the list is searched by Chinese name too, and Chinese input methods readily produce full-width digits, plus signs and spaces. NFKC turns these into their ordinary forms, including the ideographic space, which String.trim() would otherwise leave in place. That is why normalization has to come before trimming. It also has to be applied to the stored values and not just the query: if a Chinese name contains full-width brackets and the user types the same brackets, normalizing only the query would destroy a match that works now.

Phone codes need a rule of their own. I have not confirmed how the asset writes them, with a plus or as bare digits, so the code should cope with both. Take a stored code "86" and the query "+86": today "86" does not contain "+86", so the entry is missed. In the new matchesPhoneCode the plain contains test still runs first and still fails, but the query has the shape of an international code, so the digits of both sides are compared. "86" starts with "86", and the entry is kept.

I choose startsWith for that second comparison on purpose. The tempting shortcut is to strip the plus sign and reuse contains, but then "+86" would also bring up a stored "886", and if codes are stored with a plus it would widen a search that is precise today. A leading + or 00 says that the digits start there. A plain "86" carries no such statement, so it never reaches the prefix rule and still matches anywhere in the code, "886" included.

The shape check covers the whole query: a plus or 00, followed only by digits, spaces, brackets or hyphens. Without it, "+abc" would reduce to no digits at all, and since every string starts with the empty string the user would see every country for a nonsense query. For a lone "+" or "00" that same property is what I want, because any code may still follow, and the list then narrows with the first significant digit. Leading zeros are dropped on both sides, so "0086" and "+86" are equivalent even if a stored code is itself written with 00.

One limit I accept is a complete phone number. "+8613800" does not select a stored "86", since the stored digits do not start with the longer query. Supporting it would mean deciding which of several overlapping codes a number belongs to, which is a different feature from searching a list of codes. Separators inside a code do work: "+1 868" and a stored "1-868" both reduce to "1868".

The structure of filter can stay. Its signature is unchanged, and the caller that forwards search text already turns a null into an empty string, so I add no handling for that. The query is prepared once, ahead of the loop, while the stored values are normalized per entry; for a list of countries that cost should be small enough that caching prepared names would add state for little gain. The javadoc and the overview comment need rewording, because they describe a more literal match.

Tests should pin each case with a small hand-made list: "India " and " India" find India; "ind" finds it with the default locale set to Turkish, restored afterwards; full-width "＋８６" behaves like "+86". For codes, "+86" and "0086" should keep "86" and reject "886", while "86" keeps both. "+abc" should find nothing, and a blank query and a lone "+" should return every entry in its original order. Running the code cases with stored values both with and without a plus removes the dependence on the asset's format.

@@ -3,7 +3,8 @@
  * onCreateDialog checks the required views and wraps them in a CountryDialogBinding. It then sets
  * up the RecyclerView with a CountryCodeAdapter, parses the asset into allCodes and submits that
  * list. filter narrows allCodes to a new list for each query, so it needs onCreateDialog to have
- * run first. onStart stretches the window over the whole screen.
+ * run first. It evens out spacing, character width, accents and dialling prefixes before it
+ * compares. onStart stretches the window over the whole screen.
  */
 package app.dialogs;
 
@@ -46,11 +47,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends DialogFragment {
+    /**
+     * A query written as an international code: a plus sign or 00, then only digits and separators.
+     */
+    private static final Pattern DIALLED_CODE = Pattern.compile("(?:\\+|00)[0-9 ()\\-]*");
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public CountryDialogBinding binding;
     public CountryCodeAdapter adapter;
     /**
@@ -60,23 +72,68 @@
     public CountrySelectListener listener;
 
     /**
-     * An item matches when its Chinese name contains the query exactly, its English name contains
-     * it ignoring case, or its phone code contains it. For example, "ind" matches the English name
-     * "India" once both are lowercased. Matches keep the order they have in allCodes.
+     * An item matches when its Chinese name contains the query, its English name contains it
+     * ignoring case and accents, or its phone code matches it as matchesPhoneCode describes. Spaces
+     * around the query and the difference between full-width and ordinary characters never count.
+     * For example, " ind" matches the English name "India", whatever the language of the device.
+     * Matches keep the order they have in allCodes.
      */
     public static void filter(CountryCodeDialog countryCodeDialog, String str) {
         ArrayList arrayList = new ArrayList();
-        // An empty query submits the full list, but the loop still runs. Every string contains the
-        // empty string, so every item matches and the full list is submitted again at the end.
-        if (StringAndIntentHelper.isEmpty(str)) {
+        String query = normalizeText(str);
+        String foldedQuery = foldText(query);
+        // A blank query is empty by now and submits the full list, but the loop still runs. Every
+        // string contains the empty string, so every item matches and the full list is submitted
+        // again at the end.
+        if (StringAndIntentHelper.isEmpty(query)) {
             countryCodeDialog.adapter.submitList(countryCodeDialog.allCodes);
         }
         for (CountryCodeAndPhoneCode countryCodeAndPhoneCode : (List<CountryCodeAndPhoneCode>) countryCodeDialog.allCodes) {
-            if (countryCodeAndPhoneCode.getChineseName().contains(str) || countryCodeAndPhoneCode.getEnglishName().toLowerCase().contains(str.toLowerCase()) || countryCodeAndPhoneCode.getPhoneCode().contains(str)) {
+            if (normalizeText(countryCodeAndPhoneCode.getChineseName()).contains(query)
+                    || foldText(countryCodeAndPhoneCode.getEnglishName()).contains(foldedQuery)
+                    || matchesPhoneCode(countryCodeAndPhoneCode.getPhoneCode(), query)) {
                 arrayList.add(countryCodeAndPhoneCode);
             }
         }
         countryCodeDialog.adapter.submitList(arrayList);
+    }
+
+    /**
+     * A phone code matches when it contains the query. A query that starts with a plus sign or 00
+     * also matches when the digits after that prefix begin the code, so "+86" and "0086" find "86"
+     * but not "886". While no digits follow the prefix, every code matches.
+     */
+    private static boolean matchesPhoneCode(String phoneCode, String query) {
+        if (normalizeText(phoneCode).contains(query)) {
+            return true;
+        }
+        return DIALLED_CODE.matcher(query).matches()
+                && dialDigits(phoneCode).startsWith(dialDigits(query));
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, because no country code starts with a zero.
+     */
+    private static String dialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and then trims. The order matters, because
+     * trim does not remove a full-width space.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result the same on every device, and going
+     * through upper case first makes the Turkish dotless i equal to a plain i.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     @Override
